The main screen forgets where the user was. When the activity is recreated, for example by a rotation, it always returns to the first tab, and the back key always asks about leaving, however many tabs were visited. Please keep the open tab across recreation, and let back return through the visited tabs, most recent first, before the leave prompt appears; holding the key should count as one press. The visited tabs should survive recreation too. The list tab also looks different when opened by a result or from other code, and that background never clears. It should look exactly as if tapped.

The screen has no notion of which tab is open. In onCreate the fragments are looked up by tag when there is a saved state, but straight afterwards switchFragment(1) runs unconditionally and the first label and icon get the selected look. So the restored fragments are found, and then the user is sent to the first one anyway. Nothing records the choice either: onSaveInstanceState with one argument only calls super.

The back key has the same gap. In onKeyDown the KEYCODE_BACK branch goes directly to the AlertDialog, because there is nothing to go back to. Someone who opens the third tab by accident and presses back is asked about leaving the whole screen, when they most likely want the previous tab.

The third problem is the look of the list tab. A tap on it calls setLiColor, colours tab2_tv and puts sf_tab2_down on tab2_iv. A request-code-100 result and setFregmentshow open the same slot 2, but they set radioButton_checkTrue as the background of lieBiao_Ll and leave the icon and label idle. setLiColor touches icons and labels only, so that background is never taken off again. After one such result the list tab keeps its background even while another tab is highlighted.

All three come from one cause: opening a tab is not a single operation. Each onClick branch repeats reset, highlight and switch, onCreate has its own copy without the reset, and the two other entries have a variant with a different look. If I added remembering to each copy, I would have seven places to keep in step, and the back key would need yet another way to highlight whichever slot it lands on.

So I want one openTab method that takes the slot and records it, paints the tabs and calls switchFragment. Creation, taps, the result, setFregmentshow and back all go through it. To paint from a slot number alone, the code must know which views belong to that slot. I considered a second switch over slots with the twelve existing fields, but the reset, the highlight and the click lookup all need the same association. A small BottomTab holder per tab, kept in a list, serves all three.

The slot is not simply the position of the tab. The fourth button opens slot 5, the settings fragment, so the holder must carry the slot explicitly and must not derive it from the list index. With that in place, setLiColor takes the selected slot and gives each tab either its down icon and textcolor or its up icon and dimgrey in a single pass. The rule that a highlight has to come after the reset disappears with it.

For the history I keep the previously open slots with the most recent last, and never list a slot twice. When a different tab is opened, its slot is taken out of the history and the one being left goes on the end. The open slot is therefore never in the list, and with four tabs the list holds at most three entries. A plain log of every tap would be simpler, but someone alternating between two tabs would then have to press back many times to get out. Tapping the tab that is already open changes neither the slot nor the history.

Going back must not record anything itself, otherwise two tabs would bounce back and forth forever and the leave prompt would never come. That is why openTab has a remember argument: back and creation pass false, and the other entries pass true. In Java, remove on a list of Integer means an index or a value depending on the argument type, so the value removal uses Integer.valueOf and the pop uses the index.

Take a fresh start, then taps on the third tab, the list tab and the third tab again. Today the third fragment is open and the first back press brings up the leave dialog. With the new code the history goes from empty to 1, then 1 and 3, then 1 and 2, with slot 3 open. The first back opens slot 2, the second opens slot 1, and only the third shows the dialog. If the screen is rotated before the first back, today it comes back on slot 1; the new code restores slot 3 with 1 and 2 still behind it.

For the other example, suppose the first tab is open and a code-100 result arrives with RESULT_OK, and then the user taps the settings tab. Today the list tab gets its background with an idle icon and label, and after the tap the settings tab is highlighted while the list tab still has the background. With openTab(2, true) the list tab gets sf_tab2_down and textcolor, just like a tap, and returns to sf_tab2_up and dimgrey when slot 5 opens. Back then leads to the list and after that to the first tab. Results with another code or another result value still do nothing here beyond the super call.

Holding the back key delivers repeated key-down events. Today that hardly matters, since the dialog appears at the first one and probably takes the focus. With a history, one long press would run through every visited tab and end in the prompt. I therefore swallow events whose repeat count is above zero before looking at the history. An ordinary press has repeat count zero, so with an empty history it still reaches the dialog.

Saving belongs in the one-argument onSaveInstanceState, as an int and an integer list. On restore, a missing slot key falls back to 1, which is also the initial value of the field, so a first start still opens the first tab. The two-argument overload is currently empty and so saves nothing at all. The platform uses that overload when an activity is declared persistable; I have not checked how this one is declared. Its super implementation delegates to the one-argument method, so calling super makes the tab survive whichever overload runs.

There are a few compatibility points. setFregmentshow keeps its name and signature, because the fragment base class holds a MainActivity field and fragments may well call it through that. Its visible difference is the one asked for: the normal highlight in place of the background, and the left tab becoming reachable with back. onClick still matches on the view id, so an unknown view is still ignored. Creation now also sets the idle look of the other three tabs in code, which probably matches what the layout already gives them.

A test should recreate the activity with the settings tab open and check that the fourth tab is highlighted and its fragment shown, since that is where slot and position differ. It should also walk the sequence above with back, once straight through and once with a recreation in between, and check that the prompt appears only after the first tab is reached. A repeated back event should leave the open tab alone. Finally, opening the list through setFregmentshow and through a code-100 result should give the same icon, label colour and background as a tap.

@@ -3,8 +3,10 @@
  * fragments inside one container. switchFragment hides every fragment it holds in one committed
  * transaction. In a second transaction it shows the chosen one, or creates it and adds it with a
  * tag from "1" to "5" the first time. The tags let onCreate find the existing fragments after the
- * activity is recreated. Tab clicks, a request-code-100 result and setFregmentshow all call
- * setLiColor to reset every tab to its idle look before one is highlighted.
+ * activity is recreated. Tab clicks, a request-code-100 result, setFregmentshow and the back key
+ * all go through openTab, which records the open slot, highlights its tab and switches. The open
+ * slot and the slots visited before it are saved with the instance state, and the back key returns
+ * through them before it asks whether to leave.
  */
 package zendaLor.activity;
 
@@ -28,6 +30,9 @@
 import com.google.gson.Gson;
 import com.ralmevan.manager.seedindustry.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fenlaRen.manager.MyApplication;
 
 import zendaLor.fragment.RecordFragment;
@@ -35,18 +40,25 @@
 import zendaLor.versionUpdate.NewVer;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
-    private LinearLayout shouye_Ll;
-    private LinearLayout lieBiao_Ll;
-    private LinearLayout kuaiSu_Li;
-    private LinearLayout wo_Ll;
-    private ImageView tab1_iv;
-    private ImageView tab2_iv;
-    private ImageView tab3_iv;
-    private ImageView tab4_iv;
-    private TextView tab1_tv;
-    private TextView tab2_tv;
-    private TextView tab3_tv;
-    private TextView tab4_tv;
+    /**
+     * Instance state keys for the open slot and for the slots visited before it.
+     */
+    private static final String STATE_OPEN_SLOT = "main_open_slot";
+    private static final String STATE_SLOT_HISTORY = "main_slot_history";
+
+    /**
+     * The bottom tabs from left to right, filled in initView.
+     */
+    private final List<BottomTab> tabs = new ArrayList<>();
+    /**
+     * Slot of the fragment on screen, as understood by switchFragment.
+     */
+    private int openSlot = 1;
+    /**
+     * Slots the back key returns to, most recent last. No slot appears twice, and the open slot is
+     * never among them.
+     */
+    private final ArrayList<Integer> slotHistory = new ArrayList<>();
     private Gson gson;
     private RequestQueue mQueue;
     private RecordFragment fragment_main_my;
@@ -91,11 +103,16 @@
             fragment_question = (RecordFragment) manager.findFragmentByTag("3");
             fragment_manager = (RecordFragment) manager.findFragmentByTag("4");
             setting_Fragment = (SettingFragment) manager.findFragmentByTag("5");
-        }
-        // The first tab is shown and highlighted on every creation, including after a restore.
-        switchFragment(1);//默认显示
-        tab1_tv.setTextColor(getResources().getColor(R.color.textcolor));
-        tab1_iv.setImageDrawable(getResources().getDrawable(R.drawable.sf_tab1_down));
+
+            openSlot = savedInstanceState.getInt(STATE_OPEN_SLOT, openSlot);
+            ArrayList<Integer> savedHistory =
+                    savedInstanceState.getIntegerArrayList(STATE_SLOT_HISTORY);
+            if (savedHistory != null) {
+                slotHistory.addAll(savedHistory);
+            }
+        }
+        // The first tab on a fresh start, otherwise the tab that was open before the recreation.
+        openTab(openSlot, false);//默认显示
     }
 
     @Override
@@ -104,6 +121,16 @@
          * 返回键响应事件
          */
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats this event. Only the first one counts, or a long press would
+            // run through every visited tab.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            //先返回上一个打开过的tab，没有时才提示离开
+            if (!slotHistory.isEmpty()) {
+                openTab(slotHistory.remove(slotHistory.size() - 1), false);
+                return true;
+            }
 
             new AlertDialog.Builder(this).setTitle("提示")
                     .setMessage("确定要离开吗？")
@@ -120,32 +147,30 @@
     }
 
     private void initView() {
-
-
-        tab1_iv = (ImageView) this.findViewById(R.id.main_tab1_iv);
-        tab2_iv = (ImageView) this.findViewById(R.id.main_tab2_iv);
-        tab3_iv = (ImageView) this.findViewById(R.id.main_tab3_iv);
-        tab4_iv = (ImageView) this.findViewById(R.id.main_tab4_iv);
-
-        tab1_tv = (TextView) this.findViewById(R.id.main_tab1_tv);
-        tab2_tv = (TextView) this.findViewById(R.id.main_tab2_tv);
-        tab3_tv = (TextView) this.findViewById(R.id.main_tab3_tv);
-        tab4_tv = (TextView) this.findViewById(R.id.main_tab4_tv);
-
-        shouye_Ll = (LinearLayout) this.findViewById(R.id.linearLayout_main_shouye);
-        shouye_Ll.setOnClickListener(this);
-
-        lieBiao_Ll = (LinearLayout) this.findViewById(R.id.linearLayout_main_liebiao);
-        lieBiao_Ll.setOnClickListener(this);
-
-        kuaiSu_Li = (LinearLayout) this.findViewById(R.id.linearLayout_main_kuaisu);
-        kuaiSu_Li.setOnClickListener(this);
-
-        wo_Ll = (LinearLayout) this.findViewById(R.id.linearLayout_main_wo);
-        wo_Ll.setOnClickListener(this);
+        addTab(1, R.id.linearLayout_main_shouye, R.id.main_tab1_iv, R.id.main_tab1_tv,
+                R.drawable.sf_tab1_up, R.drawable.sf_tab1_down);
+        addTab(2, R.id.linearLayout_main_liebiao, R.id.main_tab2_iv, R.id.main_tab2_tv,
+                R.drawable.sf_tab2_up, R.drawable.sf_tab2_down);
+        addTab(3, R.id.linearLayout_main_kuaisu, R.id.main_tab3_iv, R.id.main_tab3_tv,
+                R.drawable.sf_tab3_up, R.drawable.sf_tab3_down);
+        // The fourth tab opens the settings fragment, slot 5.
+        addTab(5, R.id.linearLayout_main_wo, R.id.main_tab4_iv, R.id.main_tab4_tv,
+                R.drawable.sf_tab4_up, R.drawable.sf_tab4_down);
 
         manager = getSupportFragmentManager();
 
+    }
+
+    /**
+     * Looks up the views of one bottom tab, listens for its clicks and ties it to a slot.
+     */
+    private void addTab(int slot, int buttonId, int iconId, int labelId, int upIcon, int downIcon) {
+        LinearLayout button = (LinearLayout) this.findViewById(buttonId);
+        button.setOnClickListener(this);
+
+        ImageView icon = (ImageView) this.findViewById(iconId);
+        TextView label = (TextView) this.findViewById(labelId);
+        tabs.add(new BottomTab(slot, buttonId, icon, label, upIcon, downIcon));
     }
 
     //隐藏所有的Fragment
@@ -239,37 +264,11 @@
     @Override
 
     public void onClick(View v) {
-        // Each branch resets all tabs, highlights the tapped one and then switches; the highlight
-        // must come after setLiColor or it would be overwritten.
-        switch (v.getId()) {
-            case R.id.linearLayout_main_shouye:
-                setLiColor();
-                tab1_tv.setTextColor(getResources().getColor(R.color.textcolor));
-                tab1_iv.setImageDrawable(getResources().getDrawable(R.drawable.sf_tab1_down));
-                switchFragment(1);
-                break;
-            case R.id.linearLayout_main_liebiao:
-                setLiColor();
-                tab2_tv.setTextColor(getResources().getColor(R.color.textcolor));
-                tab2_iv.setImageDrawable(getResources().getDrawable(R.drawable.sf_tab2_down));
-                switchFragment(2);
-                break;
-            case R.id.linearLayout_main_kuaisu:
-                setLiColor();
-                tab3_tv.setTextColor(getResources().getColor(R.color.textcolor));
-                tab3_iv.setImageDrawable(getResources().getDrawable(R.drawable.sf_tab3_down));
-                switchFragment(3);
-                break;
-            case R.id.linearLayout_main_wo:
-                setLiColor();
-                tab4_tv.setTextColor(getResources().getColor(R.color.textcolor));
-                tab4_iv.setImageDrawable(getResources().getDrawable(R.drawable.sf_tab4_down));
-                // The fourth tab opens the settings fragment, slot 5.
-                switchFragment(5);
-                break;
-            default:
-                break;
-
+        for (BottomTab tab : tabs) {
+            if (tab.buttonId == v.getId()) {
+                openTab(tab.slot, true);
+                break;
+            }
         }
 
     }
@@ -289,15 +288,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request code 100 with RESULT_OK moves to the list tab, setting a background on
-            // lieBiao_Ll instead of swapping its icon and label colour.
+            // Request code 100 with RESULT_OK opens the list tab just as a tap on it does.
             case 100:
                 if (resultCode == RESULT_OK) {
-                    setLiColor();
-                    lieBiao_Ll.setBackgroundResource(R.color.radioButton_checkTrue);
-
-                    switchFragment(2);
-
+                    openTab(2, true);
                 }
                 break;
         }
@@ -306,24 +300,39 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Puts all four tabs in their unselected state, with the "up" icons and the dimgrey label
-     * colour.
-     */
-    private void setLiColor() {
-        tab1_iv.setImageDrawable(getResources().getDrawable(R.drawable.sf_tab1_up));
-        tab2_iv.setImageDrawable(getResources().getDrawable(R.drawable.sf_tab2_up));
-        tab3_iv.setImageDrawable(getResources().getDrawable(R.drawable.sf_tab3_up));
-        tab4_iv.setImageDrawable(getResources().getDrawable(R.drawable.sf_tab4_up));
-
-        tab1_tv.setTextColor(getResources().getColor(R.color.dimgrey));
-        tab2_tv.setTextColor(getResources().getColor(R.color.dimgrey));
-        tab3_tv.setTextColor(getResources().getColor(R.color.dimgrey));
-        tab4_tv.setTextColor(getResources().getColor(R.color.dimgrey));
-
-
+        outState.putInt(STATE_OPEN_SLOT, openSlot);
+        outState.putIntegerArrayList(STATE_SLOT_HISTORY, slotHistory);
+    }
+
+    /**
+     * Opens the given slot: records it, highlights its tab and switches to its fragment.
+     *
+     * @param remember whether the back key should return to the slot that is being left; false
+     *                 when going back and when the activity is created
+     */
+    private void openTab(int slot, boolean remember) {
+        if (remember && slot != openSlot) {
+            // valueOf makes this remove the slot itself rather than the entry at that index.
+            slotHistory.remove(Integer.valueOf(slot));
+            slotHistory.add(openSlot);
+        }
+        openSlot = slot;
+        setLiColor(slot);
+        switchFragment(slot);
+    }
+
+    /**
+     * Gives the tab of the given slot its selected look, with the "down" icon and the textcolor
+     * label, and every other tab the "up" icon and the dimgrey label.
+     */
+    private void setLiColor(int slot) {
+        for (BottomTab tab : tabs) {
+            boolean selected = tab.slot == slot;
+            tab.icon.setImageDrawable(getResources().getDrawable(
+                    selected ? tab.downIcon : tab.upIcon));
+            tab.label.setTextColor(getResources().getColor(
+                    selected ? R.color.textcolor : R.color.dimgrey));
+        }
     }
 
     /**
@@ -331,12 +340,34 @@
      * does.
      */
     public void setFregmentshow() {
-        setLiColor();
-        switchFragment(2);
-        lieBiao_Ll.setBackgroundResource(R.color.radioButton_checkTrue);
+        openTab(2, true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        // The super method calls the one-argument version, which saves the open tab.
+        super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    /**
+     * One bottom tab: the slot it opens, its clickable layout's id, its views and its two icons.
+     */
+    private static class BottomTab {
+        final int slot;
+        final int buttonId;
+        final ImageView icon;
+        final TextView label;
+        final int upIcon;
+        final int downIcon;
+
+        BottomTab(int slot, int buttonId, ImageView icon, TextView label, int upIcon,
+                  int downIcon) {
+            this.slot = slot;
+            this.buttonId = buttonId;
+            this.icon = icon;
+            this.label = label;
+            this.upIcon = upIcon;
+            this.downIcon = downIcon;
+        }
     }
 }
